A failed load of the favorites list currently disturbs paging. A refresh discards the position before its answer arrives and flips the direction even when it fails, so the next page no longer continues the list on screen. An empty response body ends the list, and a response with an error code still moves the position. Any failed load should leave position and direction as they were, so scrolling continues and a retried refresh repeats the same request. Before anything has loaded, paging should start from page one. Result codes given to the view stay the same.

Paging here rests on two pieces of state that only make sense together: pageRecord, the cursor for the next page, and hasMore, which holds the next value of the last refresh-type load. The next-page entry point continues from the cursor and sends hasMore unchanged. If either value moves without a page having arrived, the following request no longer belongs to the list the user is looking at.

Today both values move too early. refreshPostList and loadMorePostList set pageRecord to "" as soon as they are called while idle, before any request has gone out. The error listener then calls setHasMore(next) for a refresh-type load, and handlePostListResponse does the same before it looks at the response at all. A refresh that fails has therefore already thrown away the old cursor and, for refreshPostList, reversed the direction.

Take a list whose cursor is "20" with hasMore true. The user refreshes, so the cursor becomes "" and the request carries next=false. The network fails, and hasMore is stored as false. The old items are probably still on screen, since the view only receives a null response with 4041. When the user scrolls on, the request goes out with cursor "" and next=false: page one of the opposite direction, which the view probably appends below the old items. With the new lines the cursor is still "20" and hasMore still true, so the same scroll asks for the page that really comes next.

Failures that arrive as responses have a related fault. A null response sets pageRecord to "-1", which means there are no further pages, so one empty body stops paging until a refresh. A response with a non-zero errCode is checked only after the cursor has been taken from it. With the cursor at "20", an error response without a cursor turns it into "-1" and the list ends early; an error response carrying "30" moves past a page whose content never arrived. After the change both cases leave "20" in place, and the next attempt asks for the same page again.

The rule I want is that paging state is written only once a response has passed both failure checks. In handlePostListResponse that means the null check comes first, the errCode check second, and only then is the cursor read and stored. setHasMore(next) moves into the block that already records the attention state and report reasons for refresh-type loads, so everything a refresh records is recorded at one point. The error listener simply reports its code and touches neither value.

The entry points then have no reason to clear the cursor. Both of them pass pullDown as true, and a refresh-type load always wants page one, so requestPostList can choose the cursor itself: "" when pullDown is true, pageRecord otherwise. The choice sits after loading has been set, so a call dropped because another load is running never gets as far as choosing one. It also removes the unsynchronized check of loading in the two entry points, which existed only to protect the clearing.

I considered saving the old cursor and direction before a refresh and restoring them on failure. That needs two more fields or captured values and a restore on every failure path, and a path that forgets it brings the bug back. Not writing the state until it is valid is smaller and has nothing to undo. I also considered keeping the cursor but letting a failed refresh go on flipping hasMore. That is not enough, because the kept cursor "20" was issued under next=true and would then be sent with next=false.

The visible consequence for refreshPostList is that the alternation counts only loads that succeed. With hasMore true, the first refresh sends next=false. If it fails today, false is stored and the retry sends true; after the change the retry sends false again. That is what a retry ought to do, since the user never saw the result of the first attempt. A success still stores false, so the following refresh sends true as before. loadMorePostList sends hasMore itself, so storing it or not makes no difference there.

There is one trap in the initial state. pageRecord has no initial value, and until now the first refresh replaced null with "" before sending. Once refreshes stop writing to it, a failed first load would leave null, and a next-page call after that would hand null to the URL builder, which may not treat it as page one. I initialise the field to "" so that paging before any page has arrived starts at the beginning.

The end marker needs a little care. A successful response without a cursor still becomes "-1", because there the server really has said that nothing follows. While a refresh is running, though, a list that had reached its end keeps "-1" instead of showing "", and it keeps it if the refresh fails. That is accurate for the items already loaded, and a next-page call during that time would be dropped by the loading flag in any case.

What the view is told does not change. A network error or a null response still gives 4041 for a refresh-type load and 4042 for the next page, and a non-zero errCode still reaches showPostList together with its response. I route the latter through notifyPostListError, which the other failures already use. The activity that owns this presenter builds it without arguments and calls destroy, and neither of those is affected. It still has to be checked that no errCode is used by the server to mean a normal end of list, because such a code would no longer stop paging.

Tests should pin down the state after each kind of failure. Starting from cursor "20" and hasMore true, a network error, a null response and a non-zero errCode should each be followed by a next-page request with "20" and next=true. Two refreshes in a row where the first fails should both send next=false, while a successful one should make the second send true. A first load that fails, followed by a next-page call, should send an empty cursor. A successful response without a cursor should still end the list.

@@ -1,10 +1,12 @@
 /*
  * Pages through a user's favorited posts for a FavoritePostView and sends follow, unfollow, report
  * and unfavorite requests. One string cursor and a volatile loading flag guard paging. The refresh
- * and load-more entry points clear the cursor, the next-page entry point continues from it, and
- * all three go through the synchronized requestPostList, which drops calls while a load is
- * running. Refresh-type loads also record the attention state, report reasons and owner user id
- * for the getters. Action results come back through showSuccess by request ids 18, 21, 22 and 23.
+ * and load-more entry points ask for page one, the next-page entry point continues from the
+ * cursor, and all three go through the synchronized requestPostList, which drops calls while a
+ * load is running. The cursor and hasMore move only when a load succeeds, so a failed one leaves
+ * paging where it was. Successful refresh-type loads also record the attention state, report
+ * reasons and owner user id for the getters. Action results come back through showSuccess by
+ * request ids 18, 21, 22 and 23.
  * A folder id cached per user in CacheManager is used to flag a split item in loaded pages.
  */
 package cn.j.hers.business.presenter.favorite;
@@ -34,13 +36,15 @@
      */
     private List<ReportReason> accusedReasons;
     /**
-     * "" restarts from page one, and "-1" means there are no further pages.
-     */
-    private String pageRecord;
+     * Cursor for the next page, taken from the last successful load. "" starts from page one, and
+     * "-1" means there are no further pages.
+     */
+    private String pageRecord = "";
     private volatile boolean loading;
     /**
-     * Value of next stored by the last refresh-type load; refreshPostList sends its opposite,
-     * while the other two entry points send it unchanged.
+     * Value of next stored by the last successful refresh-type load; refreshPostList sends its
+     * opposite, while the other two entry points send it unchanged. It belongs with pageRecord,
+     * so a failed load changes neither.
      */
     private boolean hasMore = true;
     /**
@@ -61,27 +65,21 @@
     private int pageSize = 10;
 
     /**
-     * Flips next on each refresh. For example, with hasMore true it sends next=false, and a
-     * success or an error then stores false, so the following refresh sends true. The token is
-     * passed as "".
+     * Flips next on each successful refresh. For example, with hasMore true it sends next=false,
+     * and a success then stores false, so the following refresh sends true. After a failure
+     * hasMore is still true, so the retry sends false again. The token is passed as "".
      */
     public void refreshPostList(long dataUserId, String searchKey) {
-        if (!loading) {
-            pageRecord = "";
-        }
         boolean pullDown = true;
         boolean next = !hasMore();
         requestPostList(pullDown, dataUserId, searchKey, next, "");
     }
 
     /**
-     * Also a refresh (pullDown true, cursor cleared when idle), but next stays equal to hasMore
+     * Also a refresh (pullDown true, so it asks for page one), but next stays equal to hasMore
      * and the token is passed through.
      */
     public void loadMorePostList(long dataUserId, String searchKey, String token) {
-        if (!loading) {
-            pageRecord = "";
-        }
         boolean pullDown = true;
         boolean next = hasMore();
         requestPostList(pullDown, dataUserId, searchKey, next, token);
@@ -121,10 +119,14 @@
         }
         loading = true;
 
+        // Refresh-type loads ask for page one, but pageRecord itself is replaced only when a page
+        // has arrived.
+        String cursor = pullDown ? "" : pageRecord;
+
         String url = FavoritePostListEntity.buildFavoritePostListUrl(dataUserId,
                 searchKey,
                 next,
-                pageRecord,
+                cursor,
                 pageSize,
                 token);
 
@@ -139,10 +141,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed refresh still records next, the same as the success path.
-                        if (pullDown) {
-                            setHasMore(next);
-                        }
+                        // pageRecord and hasMore stay as they are for the pages already loaded.
                         notifyPostListError(null, pullDown ? 4041 : 4042);
                     }
                 },
@@ -150,38 +149,31 @@
     }
 
     private void handlePostListResponse(FavoritePostListEntity response, boolean pullDown, boolean next) {
-        // Records next before any checks, so even a null response updates hasMore on a refresh.
+        // Both failure checks come before any paging state is written, so the same page can be
+        // requested again.
+        if (response == null) {
+            notifyPostListError(null, pullDown ? 4041 : 4042);
+            return;
+        }
+
+        // A non-zero errCode is passed to the view together with the response; a cursor in such a
+        // response is ignored.
+        if (response.getErrCode() != 0) {
+            notifyPostListError(response, response.getErrCode());
+            return;
+        }
+
+        String nextPageRecord = response.getNextPageRecord();
+        // An absent cursor in a successful response is treated as the end ("-1").
+        if (TextUtils.isEmpty(nextPageRecord)) {
+            nextPageRecord = "-1";
+        }
+        pageRecord = nextPageRecord;
+
+        // Only refresh-type loads update hasMore, the attention state, report reasons and owner
+        // id.
         if (pullDown) {
             setHasMore(next);
-        }
-
-        if (response == null) {
-            // A null response ends the list ("-1") instead of keeping the cursor, so
-            // loadNextPostPage stops until the next refresh.
-            pageRecord = "-1";
-            notifyPostListError(null, pullDown ? 4041 : 4042);
-            return;
-        }
-
-        String nextPageRecord = response.getNextPageRecord();
-        // An absent cursor is treated as the end ("-1").
-        if (TextUtils.isEmpty(nextPageRecord)) {
-            nextPageRecord = "-1";
-        }
-        pageRecord = nextPageRecord;
-
-        // A non-zero errCode is passed to the view together with the response; the cursor has
-        // already been advanced by then.
-        if (response.getErrCode() != 0) {
-            if (isViewAttached()) {
-                getView().showPostList(response, response.getErrCode());
-            }
-            loading = false;
-            return;
-        }
-
-        // Only refresh-type loads update the attention state, report reasons and owner id.
-        if (pullDown) {
             attention = response.isAttention();
             accusedReasons = response.getAccusedReasonList();
             personalUserId = response.getPersonalUser() != null ? response.getPersonalUser().getUserId() : -1L;
